The recognizer decides whether to trust Tesseract's output or hand it to the size corrector using a confidence cut-off of 85. That cut-off is hard-coded in both recognition methods. Callers cannot tune it for fonts or image quality where 85 is too strict or too lenient. Today the only way to change it is to edit the class.

Callers should be able to read the cut-off, change it on an existing recognizer and restore the default. It must apply the same way in both methods. Out-of-range values must be rejected. Callers that never touch it must keep today's behaviour exactly.

Both `recognize` and `recognizeWithOffset` decide on one comparison, `confidence > 85`. The value comes from `tessApi.meanConfidence()`. When the comparison holds, the cleaned text `result0` is returned as it is. Otherwise the result goes to the `SizeConfig` corrector. In `recognize` the corrector path depends on length: `extractText` for one character, `recognizeWords` for more. In `recognizeWithOffset` it always goes to `recognizeWords`. The literal 85 appears in both methods and again in the comments, including the file's opening description. Nothing lets a caller influence it.

This is a real gap for this class. The corrector exists because the threshold is a judgement call. A cut-off that fits one kind of line image will be wrong for another. The program builds the recognizer with an `engineOptions` value and then calls both methods with different `optimize` strings. That suggests callers already tune the recognizer per use, but the single most important tuning knob is fixed.

I want the threshold to live in an instance field that starts at a named default of 85. Both comparisons will read that field. A setter, a getter and a reset method are enough to manage it. I prefer a setter over a constructor parameter because the constructor's four-argument signature is used elsewhere and must not change. An extra overloaded constructor would also duplicate the asset-copy and API-initialisation logic, or need restructuring, for no gain. A setter works on an instance that already exists, including one whose assets were just copied and which has no API yet. On such an instance the value simply has no effect, since only the constructor builds the API.

I considered a separate threshold for each method, since they already differ in how they use the corrector. But they share the same 85 today, and the opening comment presents 85 as one property of the class. Two knobs would double the surface without a clear need. One field keeps the two paths consistent, which is what the comments describe.

Validation matters because the comparison is strict greater-than against a value Tesseract typically reports in the range 0 to 100. I will accept any value from 0 to 100 inclusive and throw `IllegalArgumentException` for anything outside that range or for NaN. NaN would make every `confidence > threshold` false, silently sending everything to the corrector. A negative value would make the corrector unreachable. Throwing rather than clamping tells the caller at once that the setting did not take.

I will keep the comparison operator unchanged: strict `>`. With the default, a confidence of exactly 85 is still corrected in both methods, as it is now. A threshold of 100 sends every result to the corrector, assuming the reported confidence never exceeds 100. A threshold of 0 still corrects a result whose confidence is exactly 0, because 0 is not greater than 0.

Two examples. A line read with confidence 87 returns the cleaned text unchanged today. If a caller sets the threshold to 90, that same line fails the comparison. A multi-character result in `recognize` then goes to `recognizeWords` with the caller's `sizeCalc`. A single character goes to `extractText`. Second, a line with confidence 80 is corrected today. After `setConfidenceThreshold(75)` it is returned as read, in either method.

The rest of each method's logic stays as it is. In `recognize` an empty cleaned result still becomes "+" before the threshold is ever consulted. In `recognizeWithOffset` an empty low-confidence result still goes to `recognizeWords`. The log lines that fire when the corrected result differs from `result0` are untouched. Only which results count as low confidence can now move.

Two comments state the number 85 and would become false or misleading. These are the opening description and the inline comment above the comparison in `recognize`. I will reword them to speak of a default of 85 that callers can change, and list the new setter in the interface block. Callers that never call the setter see identical results. Both existing call sites in the line OCR engine keep compiling and behaving the same.

A test should pin down several things. The getter returns 85 on a fresh instance. Setting 90 makes the getter return 90, and reset brings back 85. The boundaries 0 and 100 are accepted. Values such as -1, 100.5 and NaN throw and leave the previous value in place. With a stubbed API reporting confidence 87, the threshold should be checked in both methods. With the default, the raw text should come back; with the threshold set to 90, the corrector's result should come back. Confidence exactly equal to the threshold must take the corrector path.

@@ -1,9 +1,10 @@
 /*
  * Reads a single text line like OcrRecognizer but sends low-confidence results to a SizeConfig
- * corrector. It uses a threshold of 85 instead of 90 and does not dispatch on pdkMeta. recognize
- * sends a one-character result to extractText and a longer one to recognizeWords.
- * recognizeWithOffset skips the length checks and sends any result at or below 85, even an empty
- * one, to recognizeWords. The constructor either copies the model assets or builds the API, so an
+ * corrector. It uses a default threshold of 85 instead of 90, which callers can change with
+ * setConfidenceThreshold, and does not dispatch on pdkMeta. recognize sends a one-character
+ * result to extractText and a longer one to recognizeWords. recognizeWithOffset skips the length
+ * checks and sends any result at or below the threshold, even an empty one, to recognizeWords.
+ * Both methods use the same threshold. The constructor either copies the model assets or builds the API, so an
  * instance whose assets were just copied has no API and both methods return the empty string.
  */
 package app.ocr2;
@@ -20,9 +21,11 @@
 /*************************************************************************************************************************************
  ** 文本行识别类
  **
- ** 本类提供两个函数接口：
+ ** 本类提供两个识别函数接口：
  ** recognize：            --- 识别主函数
  ** recognizeWithOffset：  --- 识别函数（不区分结果长度）
+ **
+ ** 可信度阈值（默认85）可通过 setConfidenceThreshold 修改，两个识别函数共用
  **
  *************************************************************************************************************************************/
 public class PdkRecognizer {
@@ -32,6 +35,10 @@
     private TessBaseAPI tessApi;               // Tesseract API
     private String dataPath;                   // 模型数据位置
     private SizeConfig corrector;              // 识别后处理
+
+    // 可信度阈值：高于此值直接返回识别结果，否则交给corrector修正
+    private static final double DEFAULT_CONFIDENCE_THRESHOLD = 85;      // 默认阈值
+    private double confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;  // 当前阈值
 
     // 初始化外部变量、模型文件检测和Tesseract API对象
     public PdkRecognizer(String _lang, Context _context, String _path, String model) {
@@ -65,6 +72,24 @@
         }
     }
 
+    // 设置可信度阈值：识别可信度高于此值时直接返回结果，否则交给corrector修正（范围0～100）
+    public void setConfidenceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("confidence threshold out of range: " + threshold);
+        }
+        confidenceThreshold = threshold;
+    }
+
+    // 获取当前可信度阈值
+    public double getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    // 恢复默认可信度阈值
+    public void resetConfidenceThreshold() {
+        confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+    }
+
     // 主识别函数：格式化展示
     public String recognize(Bitmap mBitmap, String optimize, String pdkMeta, int pdkType, int sizeCalc) {
         String result8 = "";
@@ -90,9 +115,9 @@
                 // 必要的手动更改 -------------------------------------------------------
                 int length = result0.length();
                 if (length > 0) {
-                    // Above 85 the cleaned text is returned unchanged; at or below it, the result
-                    // length chooses the corrector.
-                    if (confidence > 85) { result8 = result0; }
+                    // Above the confidence threshold (85 by default) the cleaned text is returned
+                    // unchanged; at or below it, the result length chooses the corrector.
+                    if (confidence > confidenceThreshold) { result8 = result0; }
                     else {
                         // 识别结果为一个字符
                         if (length == 1) {
@@ -146,7 +171,7 @@
                 result0 = result0.trim();
 
                 // 必要的手动更改 -------------------------------------------------------
-                if (confidence > 85) { result9 = result0; }
+                if (confidence > confidenceThreshold) { result9 = result0; }
                 else { result9 = corrector.recognizeWords(tessApi, optimize, width, height, sizeCalc); }
                 // The log tag differs from recognize's, so the two paths can be told apart in the
                 // log.
